Selecting orders for removal on the project order list is unreliable. Each order row has supply and item checkboxes under it, but they never drive the order's own selection: ticking every supply of an order still leaves nothing to remove, and ticking the order does not tick the rows beneath it. Worse, the list reloads on every return to the screen, for example after opening an order's details. That reload silently drops the edit mode and the checkmarks while the remembered selection survives, so a removal can hit orders that no longer look selected. Selection should stay consistent across all three levels and survive reloads.

The screen keeps three nested adapters: orders, the supplies in each order, and the items in each supply. Each level has a checkbox, but the only selection that matters for removal is the order-level `select` flag. `ProjectListAdapter.setAllselects` walks the orders, puts the id of every order whose `isSelect()` is true into `cartIds`, and posts a `NumText`. `removedFrom` then sends those ids to the presenter. Supply and item flags never reach `cartIds`.

The nested levels are half wired today. Ticking an order only calls `bean.setSelect(isCheck)`, so its supplies and items keep whatever they had. Ticking a supply copies the value to its items, but the comment says it outright: the order's own select flag is not changed. Ticking an item recomputes the supply flag from its siblings, through two branches that do exactly the same thing. Neither path ever touches the order.

Take an order with id 12, two supplies and two items in each. If I tick both supplies today, all four items and both supplies show as checked. The recount still finds order 12 unselected, so `cartIds` stays empty and removal shows 请选择要移出的订单！. If instead I tick the order, `cartIds` becomes ["12"] while every row under it stays unchecked. `setAllselect` behaves the same way and, by its own doc comment, leaves supply and item flags untouched.

On top of that, the supply and item checkboxes show only when `beans.isEditor()` is true on the supply or item bean. Nothing on this screen ever sets those flags; `rl_right` sets `editor` only on the order beans. I do not want to rely on setters of the nested beans that this file never calls. The natural source for their visibility is the parent order's flag, which both nested adapters already hold as `beanss`. With that, the nested checkboxes appear and disappear together with the order checkbox when the mode switches.

The second problem is the reload. `onResume` calls `getOrderList` on every return, and a supply or item row opens `OrderDetailsActivity`, so coming back mid-edit is an ordinary path. `getOrderList` replaces `dataBeanList` with fresh beans, whose `editor` and `select` flags are probably false because the server has no notion of them. It then builds a new adapter without touching `isType`, `tv_right`, `select_all` or `cartIds`. In the same example, suppose I am in edit mode with order 12 ticked, so `cartIds` is ["12"] and `tv_right` reads 完成. I open its details and return. Today the checkboxes are gone, `tv_right` still says 完成, `cartIds` still says ["12"], and tapping 移出 offers to remove an order that shows nothing selected. After the change, the reload sets `editor` from `!isType` on every new order and re-selects, with all children, each order whose id is still in `cartIds`. It then runs `setAllselects` on the new adapter, which rebuilds `cartIds` from those flags and drops ids of orders that have disappeared. It also posts a `NumText`, so `select_all` matches the new list.

I carry selection over by order id only. A partial choice, say two items of one supply, does not map to anything that removal uses, and the beans have no stable per-item identity that this file relies on. So a partial choice inside an order is not kept across a reload, and I say so in a comment. Comparing ids as `String.valueOf(order.getId())` matches exactly how `setAllselects` fills `cartIds`, so no parsing or type assumption is needed.

For the cascade I add three small private methods on the activity, so all inner adapters can reach them. `selectOrder` sets an order and every supply and item in it. `selectSupply` sets a supply and its items. `syncOrderSelect` marks an order selected exactly when it has at least one supply and all of them are selected. The order checkbox and `setAllselect` go through `selectOrder`. The supply checkbox goes through `selectSupply` and then `syncOrderSelect(beanss)`. The item checkbox keeps its `ss` computation for the supply, sets the supply to `!ss` once instead of in two identical branches, and then syncs the order. Both nested listeners then recount and redraw from the top-level adapter. The supply listener used to redraw only itself, which would leave the order checkbox stale now that its flag can change.

I considered deriving order selection purely from the children inside `setAllselects`. That would make the order checkbox meaningless for orders without supplies, and it would spread counting logic into the recount that already has an odd shape. Keeping the order flag as the single source for removal, and pushing changes up and down around it, leaves `setAllselects`, `cartIds` and `removedFrom` working as they do now.

`setAllselects` also posts `NumText(true, 0)` for an empty list, because 0 equals 0. Calling it after every load makes that visible: a project with no orders would show `select_all` ticked. So I require at least one order before posting true, and I correct the comment that describes the empty case.

`updateOrderProject` currently starts the reload and only then forces browse mode and calls `setAllselect(false)`. The presenter calls are probably asynchronous, so this works today. But `getOrderList` now reads `isType` and `cartIds`, so the reset should happen first and the reload last. That way the reload always finds browse mode and an empty `cartIds`, whatever the timing. Its doc comment and the inline comment change to match, including that `setAllselect(false)` now clears supplies and items too.

The comments that describe the old behaviour need correcting: the `cartIds` field comment, the two `rl_right` branch comments, the select-all comment, the `setAllselect` javadoc and the supply listener comment, which claimed the order flag is left alone. One side effect is that `selectSupply` skips a null item list instead of throwing in the for-each loop. The old comment warned about that throw, and that warning no longer holds.

Edge cases: an order with an empty supply list can still be ticked directly, and `syncOrderSelect` is never triggered for it because it has no supply or item rows. Unticking one item of a fully ticked order unticks its supply, then the order, and the recount drops its id and unchecks `select_all`. Ticking the last missing item completes the supply and then the order, and may check `select_all`. In browse mode a reload also restores selection flags. They stay invisible there, but `cartIds` then matches the beans instead of going stale. `onCheckedChanged` already calls `notifyDataSetChanged` from inside a bind-created listener at the item level, so doing the same from the supply level adds no new pattern.

A test should pin three things. Ticking every supply of an order puts that order's id in `cartIds`, and unticking one item removes it. A reload of the same data while in edit mode keeps `editor` true and the previously selected order ids selected. An empty list leaves `select_all` unchecked. The callers are unaffected: `toProjectListActivity` and the presenter callbacks keep their signatures.

@@ -101,7 +101,8 @@
     List<OrderListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     /**
      * Holds the ids of the selected orders as strings. ProjectListAdapter.setAllselects rebuilds
-     * it from scratch on each selection change, and removedFrom converts the ids to Long.
+     * it from scratch on each selection change, getOrderList reads it to select the same orders
+     * again after a reload, and removedFrom converts the ids to Long.
      */
     List<String> cartIds = new ArrayList<>();
     String id;
@@ -136,17 +137,79 @@
 
     /**
      * Presenter callback. It builds a fresh adapter and stores it in myProjectAdapter, so
-     * select-all and removal act on the list that is shown.
+     * select-all and removal act on the list that is shown. The new beans take over the current
+     * mode and the selected orders, so a reload in edit mode does not hide the checkboxes or
+     * leave cartIds pointing at orders that no longer show as checked.
      */
     public void getOrderList(OrderListBean data) {
         // The same list instance goes into dataBeanList and into the adapter, so editor flags that
         // rl_right sets through dataBeanList reach the rows on the next bind.
         dataBeanList = data.getData().getList();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            OrderListBean.DataBean.ListBean order = dataBeanList.get(i);
+            order.setEditor(!isType);
+            // Only whole orders are carried over; a partial choice of supplies or items inside
+            // an order is not kept across a reload.
+            if (cartIds.contains(String.valueOf(order.getId()))) {
+                selectOrder(order, true);
+            }
+        }
         orderNumber.setText(data.getData().getTotal() + "个订单");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
-        myProjectAdapter = new ProjectListAdapter(context, data.getData().getList());
+        myProjectAdapter = new ProjectListAdapter(context, dataBeanList);
         recycler_view.setAdapter(myProjectAdapter);
+        // The recount drops ids of orders that are gone, refills cartIds from the restored flags
+        // and posts a NumText, so select_all matches the new list.
+        myProjectAdapter.setAllselects();
+    }
+
+    /**
+     * Sets the select flag on an order and on every supply and item in it, so a checked order
+     * shows all of its rows checked.
+     */
+    private void selectOrder(OrderListBean.DataBean.ListBean order, boolean select) {
+        order.setSelect(select);
+        List<OrderListBean.DataBean.ListBean.SupplyListBean> supplies = order.getSupplyList();
+        if (supplies == null) {
+            return;
+        }
+        for (OrderListBean.DataBean.ListBean.SupplyListBean supply : supplies) {
+            selectSupply(supply, select);
+        }
+    }
+
+    /**
+     * Sets the select flag on a supply and on each of its order items.
+     */
+    private void selectSupply(OrderListBean.DataBean.ListBean.SupplyListBean supply, boolean select) {
+        supply.setSelect(select);
+        List<OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean> items = supply.getOrderItemList();
+        if (items == null) {
+            return;
+        }
+        for (OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean item : items) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Marks an order selected when it has at least one supply and every supply is selected, and
+     * unselected otherwise. Supply and item checks call this so the order flag, which is what
+     * cartIds and removal use, follows the rows below it.
+     */
+    private void syncOrderSelect(OrderListBean.DataBean.ListBean order) {
+        List<OrderListBean.DataBean.ListBean.SupplyListBean> supplies = order.getSupplyList();
+        boolean all = supplies != null && supplies.size() > 0;
+        if (all) {
+            for (OrderListBean.DataBean.ListBean.SupplyListBean supply : supplies) {
+                if (!supply.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        order.setSelect(all);
     }
 
     public void getProjectAmount(NullBean data) {
@@ -171,18 +234,19 @@
     }
 
     /**
-     * Runs after a successful removal. It reloads the list and the amount and forces the screen
-     * back to browse mode with everything unselected. myProjectAdapter must be non-null here; it is
-     * set by each list load and by rl_right, which is the only way to reach removedFrom.
+     * Runs after a successful removal. It forces the screen back to browse mode with everything
+     * unselected and then reloads the list and the amount. myProjectAdapter must be non-null
+     * here; it is set by each list load and by rl_right, which is the only way to reach
+     * removedFrom.
      */
     public void updateOrderProject(NullBean data) {
         ToastUtil.showShortToast("成功");
-        getP().getOrderList(Long.parseLong(id));
-        getP().getProjectAmount(Long.parseLong(id));
 
         // These steps match the browse branch of rl_right, but the adapter is not rebuilt.
-        // setAllselect(false) clears the select flag on each current order bean, recounts, which
-        // empties cartIds and posts an unchecked NumText, and then redraws.
+        // setAllselect(false) clears the select flag on each current order, supply and item,
+        // recounts, which empties cartIds and posts an unchecked NumText, and then redraws. This
+        // runs before the reload so getOrderList finds browse mode and no selected ids to carry
+        // over.
         isType = true;
         tv_right.setText("管理");
         editorType.setVisibility(View.VISIBLE);
@@ -190,6 +254,9 @@
         select_all.setChecked(false);
         isselect = false;
         myProjectAdapter.setAllselect(false);
+
+        getP().getOrderList(Long.parseLong(id));
+        getP().getProjectAmount(Long.parseLong(id));
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right, R.id.select_all, R.id.add, R.id.quick_order, R.id.removedFrom})
@@ -205,7 +272,8 @@
                 //管理
                 if (isType) {
                     // Entering edit mode sets editor on every order bean before the new adapter is
-                    // attached, so the fresh bind reads the flag and shows each order checkbox.
+                    // attached, so the fresh bind reads the flag and shows the checkbox of each
+                    // order and of its supplies and items, which follow the order's flag.
                     isType = false;
                     tv_right.setText("完成");
                     editorType.setVisibility(View.GONE);
@@ -233,8 +301,8 @@
                     tv_right.setText("管理");
                     editorType.setVisibility(View.VISIBLE);
                     editorType2.setVisibility(View.GONE);
-                    // Leaving edit mode clears editor on each order. Select flags and select_all
-                    // are left as they are.
+                    // Leaving edit mode clears editor on each order, which hides the checkboxes at
+                    // all three levels. Select flags and select_all are left as they are.
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         dataBeanList.get(i).setEditor(false);
                     }
@@ -256,7 +324,7 @@
             case R.id.select_all:
                 // A CheckBox has already toggled itself by the time the click reaches here.
                 // setChecked forces it to the state that isselect implies, and setAllselect pushes
-                // the same value into every order bean and recounts.
+                // the same value into every order, supply and item and recounts.
                 if (isselect) {
                     select_all.setChecked(false);
                     isselect = false;
@@ -362,10 +430,11 @@
             holder.ivShopCartShopSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // The flag is saved first, so the recount sees it. notifyDataSetChanged then
-                    // rebinds every order row, which also builds a new ProjectListsAdapter for
-                    // each one.
-                    bean.setSelect(isCheck);
+                    // The flag is saved first, together with every supply and item of the order,
+                    // so the recount sees it. notifyDataSetChanged then rebinds every order row,
+                    // which also builds a new ProjectListsAdapter for each one and shows the
+                    // copied flags.
+                    selectOrder(bean, isCheck);
                     setAllselects();
                     notifyDataSetChanged();
                 }
@@ -447,8 +516,9 @@
             }
             // With 3 orders all selected, this posts NumText(true, 3); with 2 of them selected, it
             // posts NumText(false, 3). The second argument is always the total order count. An
-            // empty list compares 0 with 0 and posts true.
-            if (num.size() == nums.size()) {
+            // empty list posts NumText(false, 0), so select_all is not shown checked when there
+            // is nothing to select.
+            if (num.size() > 0 && num.size() == nums.size()) {
                 EventBus.getDefault().post(new NumText(true, num.size()));
             } else {
                 EventBus.getDefault().post(new NumText(false, num.size()));
@@ -456,16 +526,12 @@
         }
 
         /**
-         * Sets every order bean's select flag to s, then recounts, which refills cartIds and posts
-         * NumText, and redraws. Supply and item flags are not touched.
+         * Sets the select flag of every order, and of every supply and item in it, to s, then
+         * recounts, which refills cartIds and posts NumText, and redraws.
          */
         public void setAllselect(boolean s) {
             for (int i = 0; i < listBeans.size(); i++) {
-                if (s) {
-                    listBeans.get(i).setSelect(true);
-                } else {
-                    listBeans.get(i).setSelect(false);
-                }
+                selectOrder(listBeans.get(i), s);
             }
             setAllselects();
             notifyDataSetChanged();
@@ -505,7 +571,9 @@
         public void onBindViewHolder(ProjectListsAdapter.ViewHolder holder, int position) {
             OrderListBean.DataBean.ListBean.SupplyListBean beans = bean.get(position);
             //编辑状态下显示选择框
-            if (beans.isEditor()) {
+            // The parent order's editor flag decides, so the supply checkboxes show and hide
+            // together with the order checkbox when rl_right switches modes.
+            if (beanss.isEditor()) {
                 holder.ivShopCartShopSel.setVisibility(View.VISIBLE);
             } else {
                 holder.ivShopCartShopSel.setVisibility(View.GONE);
@@ -518,18 +586,14 @@
             holder.ivShopCartShopSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // Checking a supply copies the value to each of its order items, then recounts
-                    // at the order level; the order's own select flag is not changed here.
-                    // getOrderItemList must not be null, or the for-each loop throws. Redrawing
-                    // this adapter gives each supply row a new item adapter that shows the copied
+                    // Checking a supply copies the value to each of its order items. The order is
+                    // then marked selected only when all of its supplies are, and the order list
+                    // is recounted and redrawn, which also rebuilds this adapter with the new
                     // flags.
-                    beans.setSelect(isCheck);
-                    List<OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean> orderItemList = beans.getOrderItemList();
-                    for (OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean orderItemListBean : orderItemList) {
-                        orderItemListBean.setSelect(isCheck);
-                    }
+                    selectSupply(beans, isCheck);
+                    syncOrderSelect(beanss);
                     projectListAdapter.setAllselects();
-                    notifyDataSetChanged();
+                    projectListAdapter.notifyDataSetChanged();
                 }
             });
             holder.ivShopCartShopSel.setTag(beans);
@@ -648,7 +712,8 @@
         public void onBindViewHolder(MakeSureOrderItemAdapters.ViewHolder holder, int position) {
             OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean beans = bean.get(position);
             //编辑状态下显示选择框
-            if (beans.isEditor()) {
+            // Like the supply rows, item checkboxes follow the parent order's editor flag.
+            if (beanss.isEditor()) {
                 holder.ivShopCartClothSel.setVisibility(View.VISIBLE);
             } else {
                 holder.ivShopCartClothSel.setVisibility(View.GONE);
@@ -670,17 +735,13 @@
                             ss = true;
                         }
                     }
-                    // Both branches do the same steps, setting the supply flag to !ss and
-                    // recounting. Redrawing from the top-level adapter also rebuilds this adapter.
-                    if (!ss) {
-                        beansss.setSelect(!ss);
-                        projectListAdapter.setAllselects();
-                        projectListAdapter.notifyDataSetChanged();
-                    } else {
-                        beansss.setSelect(!ss);
-                        projectListAdapter.setAllselects();
-                        projectListAdapter.notifyDataSetChanged();
-                    }
+                    // The supply takes !ss, and the order then takes whether all of its supplies
+                    // are selected, so an item check can complete or break the order's selection.
+                    // Redrawing from the top-level adapter also rebuilds this adapter.
+                    beansss.setSelect(!ss);
+                    syncOrderSelect(beanss);
+                    projectListAdapter.setAllselects();
+                    projectListAdapter.notifyDataSetChanged();
                 }
             });
             holder.ivShopCartClothSel.setTag(beans);
